The row image in the complaint list is picked too carelessly. Only the first piclist2 entry is looked at, so if that entry has no top_pic the container shows a blank image even when later entries, or the row's own top_pic, have a usable picture. A top_pic made only of spaces can even crash the list, because the fallback retries the same bad path outside any guard. Each row should show the first real picture it has, fall back to its own top_pic, and hide the image container only when there is truly nothing to show.

Right now convert reads top_pic into url and then, inside one try, parses piclist2 with ParentBusiness.dataMakeJsonToArray under "list". It branches three ways. If the parsed list is non-empty, it shows rl_img and loads the first entry's top_pic. Otherwise, if url is empty, it hides rl_img. Otherwise it shows rl_img and loads url. The catch repeats the last two branches. Picking the picture and binding it are tangled together, and the catch does double duty: it covers parse failures and it also covers failures of the Picasso calls themselves.

The first weakness is that the choice stops at entry 0. A list whose first entry has a null top_pic passes the size check, so Picasso gets a null path. As I understand Picasso 2.x, a null path just clears the target, so the row shows a visible but empty frame. Later entries and the row's own top_pic are never tried. An empty string in entry 0 behaves differently. Picasso probably rejects it with an IllegalArgumentException, the catch runs, and the row falls back to top_pic without ever trying entry 1. A null element in the list throws a NullPointerException on get, and that also lands in the catch. The guard mWineInfo.size()>0 && mWineInfo!=null checks for null only after it has already called size, so a null result is handled only by accident, through the same catch.

The second weakness is worse. The catch treats url as good as long as TextUtils.isEmpty says it is not empty, and then calls Picasso.load(url) again, this time outside any try. Take an item with no piclist2 and top_pic set to "  ". The else branch calls load("  "). Picasso rejects a path that trims to nothing, the catch sees a non-empty url, calls load("  ") a second time, and that exception escapes convert. The list crashes. With the new lines the same item resolves to no picture and rl_img is simply hidden.

I want to split the job into two parts: deciding which address the row shows, and showing it. A private helper takes the item and returns the chosen address or null. It first parses piclist2 when that is not empty. It walks the entries in order and returns the first top_pic that is not blank, skipping null entries. Only then does it fall back to the row's own top_pic, and that also has to be non-blank. Blank here means null or only whitespace, which is exactly the set Picasso refuses or renders as nothing. A tiny static isBlank carries that rule so the same test applies to piclist entries and to the row's own value. The try now wraps only the parse and the walk, so a malformed piclist2 counts as having no pictures and the row's own top_pic still decides. That matches today's fallback for parse errors.

With the address settled, convert needs a single binding block: hide rl_img when the address is null, otherwise show it and load the address with no_pic as the error image. That one Picasso chain replaces the three copies. Because every address that reaches Picasso has already passed isBlank, load cannot throw for an empty path, so convert no longer needs a try at all. Network or decode failures were never exceptions here anyway; Picasso reports them asynchronously and shows no_pic.

I considered keeping the three-branch shape and only guarding entry 0 before loading it. That would fix the null-path frame, but it would still ignore entries 1 and later. It would also leave the retry-in-catch crash in place and keep three copies of the load call in sync by hand. Returning an address from a helper is smaller and makes the precedence explicit: piclist entries in order, then top_pic, then nothing.

Here is what changes for rows. Take a row whose piclist2 parses to two entries, the first with no top_pic and the second with "a.jpg", and whose own top_pic is "b.jpg". Today it shows a visible, empty image. With the new lines it shows a.jpg. A row with no piclist2 and top_pic "b.jpg" behaves exactly as today: container visible, b.jpg loaded. A row with neither still hides rl_img. If all piclist entries are blank, the row now uses top_pic instead of an empty frame, and that is the intended improvement. If a piclist entry's top_pic is non-blank but broken, it still wins over the row's top_pic and shows no_pic on failure, as before.

The header comment at the top of the file describes the old rule, "the first entry of the piclist2 JSON" with any exception falling back, so it has to be rewritten to state the new precedence and the blank rule. The inline comment that said an empty piclist2 skips parsing goes away with the old block, and its meaning now lives in the helper's doc comment. The ArrayList import stays even though this path no longer builds a list. ps_title, ps_time and the date format are untouched.

A test should fix the precedence and the blank handling. An entry 0 without top_pic followed by a valid entry 1 must pick entry 1. Entries with only whitespace must be skipped in favour of the row's top_pic. A null element in the parsed list must be skipped. Unparseable piclist2 must fall back to top_pic. A whitespace-only top_pic with no pictures must hide rl_img rather than throw. These are easiest to check against the helper's returned value, with one check that a null return leaves rl_img GONE.

@@ -1,10 +1,9 @@
 /*
  * Binds each string map to one row of a BaseQuickAdapter list: the ps_title text, the ps_time
- * value formatted as yyyy-MM-dd HH:mm by dateUtils, and an optional image. The image comes from
- * the first entry of the piclist2 JSON, parsed by ParentBusiness.dataMakeJsonToArray under the key
- * "list". If that gives no entries, the row's own top_pic is used, and if that is empty too, the
- * image container rl_img is hidden. Any exception along that path falls back to the top_pic rule
- * alone.
+ * value formatted as yyyy-MM-dd HH:mm by dateUtils, and an optional image. The image is the first
+ * entry of the piclist2 JSON, parsed by ParentBusiness.dataMakeJsonToArray under the key "list",
+ * whose top_pic is not blank. If no entry has one, or piclist2 is missing or cannot be parsed, the
+ * row's own top_pic is used, and if that is blank too, the image container rl_img is hidden.
  */
 package com.ralsatec.yeweihui.adapter.sue;
 
@@ -39,46 +38,48 @@
      protected void convert(BaseViewHolder mHelper, Map<String, String> item) {
           mHelper.setText(R.id.sue_title_tv,item.get("ps_title"));
           mHelper.setText(R.id.sue_time_tv,dateUtils.getDateToString(item.get("ps_time"),"yyyy-MM-dd HH:mm"));
+          String url=getCoverUrl(item);
+          if(url==null){//为空
+               mHelper.getView(R.id.rl_img).setVisibility(View.GONE);
+          }else{
+               // A failed load shows no_pic.
+               mHelper.getView(R.id.rl_img).setVisibility(View.VISIBLE);
+               Picasso.with(context)
+                       .load(url)
+                       .error(R.mipmap.no_pic)
+                       .into((YLCircleImageView )mHelper.getView(R.id.top_img));
+          }
+     }
+
+     /**
+      * Picks the picture for a row: the first piclist2 entry whose top_pic is not blank, else the
+      * row's own top_pic, else null when neither has one.
+      */
+     private String getCoverUrl(Map<String, String> item) {
+          String piclist=item.get("piclist2");
+          if(!TextUtils.isEmpty(piclist)){
+               try {
+                    List<Map<String, String>> mWineInfo=ParentBusiness.dataMakeJsonToArray(piclist,"list");
+                    if(mWineInfo!=null){//加载多图
+                         for(Map<String, String> pic:mWineInfo){
+                              if(pic!=null && !isBlank(pic.get("top_pic"))){
+                                   return pic.get("top_pic");
+                              }
+                         }
+                    }
+               }catch (Exception e){
+                    // A piclist2 that cannot be parsed counts as having no pictures, so the
+                    // row's own top_pic still decides.
+               }
+          }
           String url=item.get("top_pic");
-          try {
-               String piclist=item.get("piclist2");
-               List<Map<String, String>> mWineInfo=new ArrayList<>();
-               if(!TextUtils.isEmpty(piclist)){
-                    // An empty or missing piclist2 skips parsing and keeps the empty list, which
-                    // leads to the top_pic branches below.
-                    mWineInfo=ParentBusiness.dataMakeJsonToArray(piclist,"list");
-               }
-               if(mWineInfo.size()>0 && mWineInfo!=null){//加载多图
-                    mHelper.getView(R.id.rl_img).setVisibility(View.VISIBLE);
-                    // The first parsed entry's top_pic wins over the item's own top_pic, and a
-                    // failed load shows no_pic.
-                    Picasso.with(context)
-                            .load(mWineInfo.get(0).get("top_pic"))
-                            .error(R.mipmap.no_pic)
-                            .into((YLCircleImageView )mHelper.getView(R.id.top_img));
-               }else if(TextUtils.isEmpty(url)){//为空
-                    mHelper.getView(R.id.rl_img).setVisibility(View.GONE);
-               }else{
-                    mHelper.getView(R.id.rl_img).setVisibility(View.VISIBLE);
-                    Picasso.with(context)
-                            .load(url)
-                            .error(R.mipmap.no_pic)
-                            .into((YLCircleImageView )mHelper.getView(R.id.top_img));
-               }
-          }catch (Exception e){
-               // Same rule as when piclist2 yields nothing, so an error while parsing it still
-               // shows top_pic or hides the container.
-               if(TextUtils.isEmpty(url)){//为空
-                    mHelper.getView(R.id.rl_img).setVisibility(View.GONE);
-               }else{
-                    mHelper.getView(R.id.rl_img).setVisibility(View.VISIBLE);
-                    Picasso.with(context)
-                            .load(url)
-                            .error(R.mipmap.no_pic)
-                            .into((YLCircleImageView )mHelper.getView(R.id.top_img));
-               }
+          return isBlank(url)?null:url;
+     }
 
-          }
-
+     /**
+      * Picasso rejects a path made only of whitespace, so such a value counts as no picture.
+      */
+     private static boolean isBlank(String url) {
+          return url==null || url.trim().length()==0;
      }
 }
